The header for an empty comment section can look different depending on what its view displayed before. If a reused row was once stretched by commentEmptyHeight and is then bound without that value, it stays stretched. If it once carried the hot, friend or newest icon and is then bound for some other comment type, it keeps the wrong icon. A row should always look the way its own data asks for: with no height given, or a type that has no icon, it should show what the layout defines. Rows that do get a height or one of the three icons should look as they do today.

The header row has two properties that a bind sets only some of the time: its height and its type icon. The height is written only when extra contains commentEmptyHeight, and the icon only when rawData.commentType is COMMENT_HOT, COMMENT_FRIEND or COMMENT_NEWEST. In every other case the bind says nothing about that property, and the view keeps what it already has. For a freshly inflated view that is the layout's own value, which is fine. For a view that has been bound before, it is a leftover from other data.

Inside the height block this is already understood. Both branches write lp.height, and the comment there says that this is so a value from an earlier bind is replaced. The protection stops at the containsKey check, though. The icon comment openly admits the same gap, since it says that other types keep whatever drawable the layout or an earlier bind set. The two halves of that "or" are very different outcomes, and only the first is one anybody would want.

Take a device where 128dp converts to 384px. A row bound with commentEmptyHeight of 500 becomes 500px tall. If the same view is bound again and extra has no such key, the present code skips the block and the row is still 500px tall. With the new code the second bind finds that an earlier one changed the height, and puts back the height the layout params held before that. If that was WRAP_CONTENT, the row wraps again. A bind with 300 gives WRAP_CONTENT both today and afterwards, because 300 is not above 384.

The icon behaves alike. A view bound for COMMENT_FRIEND shows comment_start_friend_icon. Bound next for a type outside the three, it falls into the default case, which only breaks, so the friend icon stays beside a label for a different type. Afterwards the default case sets the drawable the ImageView had before its first bind. If the layout gives the icon no drawable, that is null, and setImageDrawable(null) clears the image, which is the right result there too.

The simplest repair would be to write WRAP_CONTENT when the key is missing and to hide the icon for other types. I decide against both. They replace the layout's choice with a guess: a row whose layout has a fixed height would start wrapping on its very first bind, and a default icon in the layout would vanish. Nothing should change for a view that has never been touched, so what I need to restore is the layout's own state, and that means remembering it.

The memory belongs on the view, because it is the view that gets reused, while the item object may well be a different one at each bind. A field on the item would therefore be read by the wrong party. I keep a small LayoutDefaults object as a keyed tag on the row. A keyed tag needs an application resource id, and comment_start_type_icon already exists, so I use it as the key. That does not interfere with findViewById, nor with a plain tag that the holder might set.

The two values are remembered at different moments. The drawable is read at the first bind, before the switch runs, and sits in an object so that a null drawable still counts as remembered. The height is recorded only just before a bind first overrides it. That way a row that never receives commentEmptyHeight never has its layout params read, exactly as now, and I need not assume they exist at that point. A null height simply means there is nothing to restore. Later binds do not overwrite a recorded height, otherwise 500 could end up being taken for the layout's value.

With the height now decided in one expression, the two nearly identical branches fold into a single write of the layout params. The comparison stays strictly greater than, so a value equal to the converted 128dp still wraps. The file's header comment gains a sentence on the restored state, and the icon comment has to change, since it would otherwise describe the old behaviour.

A test should bind one view several times. Binding with 500 and then without the key should give the inflated height, and so should 500, then 600, then no key, which pins down that only the first height is recorded. Binding COMMENT_HOT and then a type without an icon should give the drawable the view started with. A first bind with neither a height nor a known type should leave both as inflated. The class is registered through registerClass in both the comment fragment and the comment services, and neither registration has to change.

@@ -2,10 +2,13 @@
  * Binds the header shown for a comment section with no comments. It shows the type label with
  * "(0)", an icon for hot, friend or newest, and an optional height taken from extra. A
  * commentEmptyHeight above 128dp stretches the row to that many pixels; a smaller value makes it
- * wrap its content.
+ * wrap its content. Without that value, or for a type that has no icon, the row shows the height
+ * or icon its layout defines, whatever an earlier bind of the same view has set.
  */
 package com.tencent.wegame.comment.view;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
         TextView info = (TextView) holder.getItemView().findViewById(R.id.comment_start_flag);
         ImageView icon = (ImageView) holder.getItemView().findViewById(R.id.comment_start_type_icon);
+        LayoutDefaults layoutDefaults = layoutDefaultsOf(holder.getItemView(), icon);
 
         info.setText(CommentViewUtil.getCommentTypeName(context, rawData.commentType, false) + "(0)");
 
@@ -38,21 +42,23 @@
             int hasHeaderHeight = (int) extra.get("commentEmptyHeight");
             TLog.e(TAG, "headerHeight=" + hasHeaderHeight);
             // The stored value is used as pixels. If 128dp converts to 384px, then 500 makes the
-            // row 500px tall and 300 falls back to WRAP_CONTENT. Both branches write the height,
-            // so a value from an earlier bind of the same view is replaced.
-            if (hasHeaderHeight > DeviceUtils.dp2px(context, 128.0F)) {
-                ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
-                lp.height = hasHeaderHeight;
-                holder.getItemView().setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.getItemView().setLayoutParams(lp);
+            // row 500px tall and 300 falls back to WRAP_CONTENT.
+            ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
+            if (layoutDefaults.height == null) {
+                layoutDefaults.height = lp.height;
             }
+            lp.height = hasHeaderHeight > DeviceUtils.dp2px(context, 128.0F)
+                    ? hasHeaderHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.getItemView().setLayoutParams(lp);
+        } else if (layoutDefaults.height != null) {
+            // An earlier bind of this view changed the height, so the layout's own is put back.
+            ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
+            lp.height = layoutDefaults.height;
+            holder.getItemView().setLayoutParams(lp);
         }
 
-        // Other types leave the icon untouched, so it keeps whatever drawable the layout or an
-        // earlier bind set.
+        // Other types get the layout's own drawable, because a reused view may still show the icon
+        // of an earlier bind.
         switch (rawData.commentType) {
             case COMMENT_HOT:
                 icon.setImageResource(R.drawable.comment_start_hot_icon);
@@ -64,6 +70,7 @@
                 icon.setImageResource(R.drawable.comment_start_newest_icon);
                 break;
             default:
+                icon.setImageDrawable(layoutDefaults.icon);
                 break;
         }
     }
@@ -72,5 +79,23 @@
         return R.layout.empty_title_view_item;
     }
 
+    // Kept as a tag on the row, because the view is what gets reused. The icon id is only the key.
+    private static LayoutDefaults layoutDefaultsOf(View row, ImageView icon) {
+        LayoutDefaults defaults = (LayoutDefaults) row.getTag(R.id.comment_start_type_icon);
+        if (defaults == null) {
+            defaults = new LayoutDefaults();
+            defaults.icon = icon.getDrawable();
+            row.setTag(R.id.comment_start_type_icon, defaults);
+        }
+        return defaults;
+    }
+
+    private static class LayoutDefaults {
+        // Null if the layout sets no drawable.
+        Drawable icon;
+        // Null until a bind first changes the height.
+        Integer height;
+    }
+
 
 }
